Creating a personnel group with custom access gives no sign when part of the request is dropped. If an access area is asked for with "YES" but its custom option is not visible on the form, that area keeps the page default, the group is submitted anyway, and the script carries on believing it has the access it wanted. Scripts should be able to find out, from the creation call itself, which requested areas were not switched to custom, including when the form fails partway. Existing scripts must keep working unchanged, and groups must be created as they are today.

createPersonnelGroupCustom takes a map and, for each of nine access areas, clicks the custom radio when three things hold: the key is present, its value equals "YES" without regard to case, and the radio is visible. The first two describe what the caller wants, while the third describes what the page offers. Because all three sit in one condition with no else branch, a wanted area that the page does not offer is treated exactly like an area nobody asked for.

The method then clicks Create/Preview and returns void. A script that asked for Mobile and did not get it receives nothing to act on, and there is no log entry either, since a false condition is not an exception. The mistake would probably surface much later, when some step that depends on the missing access fails for a reason that looks unrelated to group creation.

The need is therefore for the call to say which requested areas it did not set. A boolean would be smaller, but it would leave the script guessing among nine areas. Throwing for a hidden radio would stop runs that complete today, and holding back the Create/Preview click would change which groups get created. Returning a list of area names tells the script what it needs and leaves the decision with it: one test may not care about Mobile while another cannot go on without it.

The obvious way to build such a list is to add an area to it whenever its radio turns out to be hidden. That goes wrong when something throws midway. The catch logs the error, and the areas that were never reached would be absent from the list, so a half-finished form could come back looking like complete success. I prefer the opposite direction: put every requested area in the list first, and take each one out right after its radio has been clicked. Whatever interrupts the method, the names still in the list are the ones whose click did not complete.

The list has to be declared before the try so that it can be returned after the catch, but I fill it inside the try. The filling loop reads the map, and a null map already ends in the catch today, because the first read of the map happens inside the try. Filling outside would let that exception escape to the caller, which is a difference nobody wants.

The values need some care. A key that is present but mapped to null makes equalsIgnoreCase throw in the area's own condition, and the catch logs it before Create/Preview is reached. I keep that as it is. The filling loop, however, must not throw on the same null, or the form would be abandoned before the names are typed and the list would be cut short. So the loop asks "YES".equalsIgnoreCase of the value, which is simply false for null and for an absent key, while the nine conditions keep their present shape and their present behaviour.

Take a map with Companies as "Yes" and Mobile as "YES", on a form where the Mobile radio is hidden. Today the Companies radio is clicked, the Mobile condition is false, the group is submitted, and the caller learns nothing. With the new lines the list starts as Companies and Mobile, Companies leaves it after its click, the group is submitted just the same, and the caller gets a list holding only Mobile. If both radios are visible, the list comes back empty.

Now take Companies as "YES", Accounts mapped to null and Personnel as "YES", with the radios visible. Today Companies is clicked, the Accounts condition throws, the error is logged, and neither Personnel nor Create/Preview is reached. The new lines follow the same path on the page, but the list started as Companies and Personnel, so the returned list holds Personnel. Accounts is not in it, which is right, because null never was a request for custom access.

Each area name now matters in several spots: the starting list, the condition and the removal after the click. If one spelling differed, an area that was set properly would be reported as missing, or one that was not set would go unreported. I therefore give the nine names constants and use them throughout. Making them public also lets a script check the result without retyping a phrase such as "Out of Band Authentication". The strings themselves stay exactly the same, so maps built from literals keep matching.

On compatibility, a holding company script calls the method as a plain statement with its map. That still compiles when the method returns a list, since Java lets a result be ignored. The return type is part of the compiled signature, though, so the scripts have to be rebuilt together with this class, which a single source tree probably does anyway. The radios are tried in the same order, the visibility checks happen under the same conditions, and the logged text stays as it is.

There is a limit that I want stated in the method comment. The list is about access areas and not about whether the group exists. If the Create/Preview click itself throws after all the radios were clicked, the error is logged and the list is empty. The same happens when no area was requested and typing the name fails. Turning the result into a full success report would be a larger change of contract, so the comment says that an empty list does not prove the group was created.

A test should pin down four cases: all requested radios visible gives an empty list; one hidden radio gives exactly that area's name, with Create/Preview still clicked; values such as "NO" and absent keys never show up in the list; and an exception partway leaves the unreached requested areas in it. Mixed case such as "Yes" deserves a check too, because the loop and the conditions each compare the value and have to agree on it. These need either a page where a radio can be hidden or stand-ins for the widgets, and which of the two is practical here still has to be checked.

@@ -4,7 +4,8 @@
  * nothing if the page is already open. doesSupportGroupExist calls open() before running a Group
  * Name search. createPersonnelGroupCustom expects the create-group form to be on screen already.
  * It fills in the names, enables the group, sets the chosen access areas to custom, and clicks
- * Create/Preview.
+ * Create/Preview. It returns the chosen areas that were not set to custom, so that a script can tell
+ * when the form did not offer them.
  */
 package uob.applibs.sam.personnel;
 
@@ -14,9 +15,30 @@
 import core.webwidgets.ListBox;
 import core.webwidgets.TextField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SAM_PersonnelGroups {
+
+	// Access area names. They are the keys read from the map given to createPersonnelGroupCustom
+	// and the entries of the list it returns.
+	public static final String AREA_COMPANIES="Companies";
+	public static final String AREA_ACCOUNTS="Accounts";
+	public static final String AREA_PERSONNEL="Personnel";
+	public static final String AREA_OPERATIONS="Operations";
+	public static final String AREA_CONFIGURATION="Configuration";
+	public static final String AREA_SECURE_MESSAGES="Secure Messages";
+	public static final String AREA_OOBA="Out of Band Authentication";
+	public static final String AREA_MOBILE="Mobile";
+	public static final String AREA_MOBILE_OBO="Mobile On Behalf Of";
+
+	// Every access area, in the order in which the form is filled in.
+	private static final String[] ACCESS_AREAS={
+		AREA_COMPANIES, AREA_ACCOUNTS, AREA_PERSONNEL,
+		AREA_OPERATIONS, AREA_CONFIGURATION, AREA_SECURE_MESSAGES,
+		AREA_OOBA, AREA_MOBILE, AREA_MOBILE_OBO
+	};
 
 	public static Link lnkListAllSupportGroups(){
 		return new Link("//small/a[@title='List All Support Groups']");
@@ -84,9 +106,21 @@
 	 * Each access flag is set to custom only when its key equals "YES", compared without regard to
 	 * case, and its radio is visible. Absent or other values leave the page default. A key that is
 	 * present but mapped to null makes equalsIgnoreCase throw, and the catch below logs it.
+	 * 
+	 * Returns the areas requested with "YES" whose custom radio was not clicked, either because it
+	 * was not visible or because an error came first. The list covers access areas only: an empty
+	 * list does not prove that the group was created.
 	 */
-	public static void createPersonnelGroupCustom(Map<String, String> hmCreateGroup){
+	public static List<String> createPersonnelGroupCustom(Map<String, String> hmCreateGroup){
+		List<String> lsNotSet=new ArrayList<String>();
 		try{
+			// Every requested area starts in the list and leaves it once its radio is clicked, so an
+			// error partway leaves the areas that were not reached.
+			for(String sArea : ACCESS_AREAS){
+				if("YES".equalsIgnoreCase(hmCreateGroup.get(sArea))){
+					lsNotSet.add(sArea);
+				}
+			}
 		// The group name is typed only if its field becomes visible within the long timeout. The
 		// message name and the enabled status are set either way.
 		if(SAMPersonnel.tfGroupName().waitForVisibility(Log.giAutomationLongTO)){
@@ -94,37 +128,47 @@
 			}
 			SAMPersonnel.tfGroupMessageName().setText(hmCreateGroup.get("GroupMsgName"));
 			SAMPersonnel.rdlActiveStatusEnabled().click();
-			if(hmCreateGroup.containsKey("Companies") && hmCreateGroup.get("Companies").equalsIgnoreCase("YES") && SAMPersonnel.rdlCompanyAccessCust().isVisible()){
+			if(hmCreateGroup.containsKey(AREA_COMPANIES) && hmCreateGroup.get(AREA_COMPANIES).equalsIgnoreCase("YES") && SAMPersonnel.rdlCompanyAccessCust().isVisible()){
 				SAMPersonnel.rdlCompanyAccessCust().click();
+				lsNotSet.remove(AREA_COMPANIES);
 			}			
-			if(hmCreateGroup.containsKey("Accounts") && hmCreateGroup.get("Accounts").equalsIgnoreCase("YES") && SAMPersonnel.rdlAccountCustom().isVisible()){
+			if(hmCreateGroup.containsKey(AREA_ACCOUNTS) && hmCreateGroup.get(AREA_ACCOUNTS).equalsIgnoreCase("YES") && SAMPersonnel.rdlAccountCustom().isVisible()){
 				SAMPersonnel.rdlAccountCustom().click();
+				lsNotSet.remove(AREA_ACCOUNTS);
 			}
-			if(hmCreateGroup.containsKey("Personnel") && hmCreateGroup.get("Personnel").equalsIgnoreCase("YES") && SAMPersonnel.rdlPersonnelCustom().isVisible()){
+			if(hmCreateGroup.containsKey(AREA_PERSONNEL) && hmCreateGroup.get(AREA_PERSONNEL).equalsIgnoreCase("YES") && SAMPersonnel.rdlPersonnelCustom().isVisible()){
 				SAMPersonnel.rdlPersonnelCustom().click();
+				lsNotSet.remove(AREA_PERSONNEL);
 			}
-			if(hmCreateGroup.containsKey("Operations") && hmCreateGroup.get("Operations").equalsIgnoreCase("YES") && SAMPersonnel.rdlOperationCustom().isVisible()){
+			if(hmCreateGroup.containsKey(AREA_OPERATIONS) && hmCreateGroup.get(AREA_OPERATIONS).equalsIgnoreCase("YES") && SAMPersonnel.rdlOperationCustom().isVisible()){
 				SAMPersonnel.rdlOperationCustom().click();
+				lsNotSet.remove(AREA_OPERATIONS);
 			}
-			if(hmCreateGroup.containsKey("Configuration") && hmCreateGroup.get("Configuration").equalsIgnoreCase("YES") && SAMPersonnel.rdlConfigurationCustom().isVisible()){
+			if(hmCreateGroup.containsKey(AREA_CONFIGURATION) && hmCreateGroup.get(AREA_CONFIGURATION).equalsIgnoreCase("YES") && SAMPersonnel.rdlConfigurationCustom().isVisible()){
 				SAMPersonnel.rdlConfigurationCustom().click();
+				lsNotSet.remove(AREA_CONFIGURATION);
 			}
-			if(hmCreateGroup.containsKey("Secure Messages") && hmCreateGroup.get("Secure Messages").equalsIgnoreCase("YES") && SAMPersonnel.rdlSecureMessagesCustom().isVisible()){
+			if(hmCreateGroup.containsKey(AREA_SECURE_MESSAGES) && hmCreateGroup.get(AREA_SECURE_MESSAGES).equalsIgnoreCase("YES") && SAMPersonnel.rdlSecureMessagesCustom().isVisible()){
 				SAMPersonnel.rdlSecureMessagesCustom().click();
+				lsNotSet.remove(AREA_SECURE_MESSAGES);
 			}
-			if(hmCreateGroup.containsKey("Out of Band Authentication") && hmCreateGroup.get("Out of Band Authentication").equalsIgnoreCase("YES") && SAMPersonnel.rdlOOBACustom().isVisible()){
+			if(hmCreateGroup.containsKey(AREA_OOBA) && hmCreateGroup.get(AREA_OOBA).equalsIgnoreCase("YES") && SAMPersonnel.rdlOOBACustom().isVisible()){
 				SAMPersonnel.rdlOOBACustom().click();
+				lsNotSet.remove(AREA_OOBA);
 			}
-			if(hmCreateGroup.containsKey("Mobile") && hmCreateGroup.get("Mobile").equalsIgnoreCase("YES") && SAMPersonnel.rdlMobileCustom().isVisible()){
+			if(hmCreateGroup.containsKey(AREA_MOBILE) && hmCreateGroup.get(AREA_MOBILE).equalsIgnoreCase("YES") && SAMPersonnel.rdlMobileCustom().isVisible()){
 				SAMPersonnel.rdlMobileCustom().click();
+				lsNotSet.remove(AREA_MOBILE);
 			}
-			if(hmCreateGroup.containsKey("Mobile On Behalf Of") && hmCreateGroup.get("Mobile On Behalf Of").equalsIgnoreCase("YES") && SAMPersonnel.rdlMobileOBOCustom().isVisible()){
+			if(hmCreateGroup.containsKey(AREA_MOBILE_OBO) && hmCreateGroup.get(AREA_MOBILE_OBO).equalsIgnoreCase("YES") && SAMPersonnel.rdlMobileOBOCustom().isVisible()){
 				SAMPersonnel.rdlMobileOBOCustom().click();
+				lsNotSet.remove(AREA_MOBILE_OBO);
 			}
 			SAMPersonnel.btnCreatePreview().click();
 			}catch(Exception e){
 				Log.errorHandler("Error occured while setting custom access to Group ",e);
 		}
+		return lsNotSet;
 		
 	}
 
